In JSON changelogs, the line number scan accepts `relativeToChangelogFile` only as a bare boolean. A quoted `"true"` or `"false"`, or a `null`, aborts the scan, so every later change in the changelog loses its line number too. Quoted values should be understood in any letter case, and `null` should count as the option being left out. Values that mean neither should be rejected as they are today.

When the scan meets `relativeToChangelogFile`, it steps onto the value and calls `parser.getBooleanValue()`. Jackson answers that call only for the tokens `true` and `false` and throws for anything else. As the comment there says, the exception goes to the catch below and ends the whole scan. So a pair of quotation marks around one flag costs more than the change it belongs to: nothing after it in the changelog is read. Quoted booleans are easy to write by hand or to get from a templating step, and their meaning is not in doubt.

I want the flag read by a small helper, `readBooleanOption`, which moves on to the value and decides by token type. A string is trimmed and compared with `true` and `false` ignoring case. A null returns the default handed in, which is `true` here; that appears to be the value the scan assumes when the field is absent, so null and absent should agree. Everything else still goes to `getBooleanValue()`, so real booleans are read exactly as now and numbers, objects or unknown words still throw.

Two shorter routes are tempting. `Boolean.parseBoolean` on the text turns every unknown word into `false`, so an unresolved placeholder such as `"${rel}"` would quietly pick a path base. Jackson's `getValueAsBoolean` has a similar weakness, because it falls back to a default for text it does not recognise. Either could lead to a lookup in the wrong directory, and possibly to a match on the wrong file. Keeping the failure for ambiguous values is the more honest result, and it confines the new behaviour to inputs with one clear reading.

Taking `"relativeToChangelogFile": "false"` as an example, the present lines land on a string token, `getBooleanValue()` throws and the scan stops. With the helper the text matches `false`, the variable becomes `false`, `foundExternalFileFields` is set and the loop carries on. For `" True "` the result is `true`. For `null` the present lines throw as well, whereas the helper gives `true`. For `"${rel}"` or `1` both versions throw.

The helper takes over the `nextToken()` call, so the case must not advance the parser a second time, or it would skip past the value. The helper declares `IOException`, which needs an import; the surrounding catch already takes any exception. A test should use a changelog with a quoted flag in an early change and a plain inline change after it, and check that the later one still gets its line. It should also cover `"false"` in mixed case, `null` against an omitted flag, and an unknown word that still stops the scan.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Paths;
 import java.util.HashMap;
@@ -124,10 +125,9 @@
                                 break;
                                 
                             case "relativeToChangelogFile":
-                                parser.nextToken(); // Move to the boolean value
-                                // getBooleanValue throws on a non-boolean token, which ends the
-                                // whole scan through the catch below.
-                                relativeToChangelogFile = parser.getBooleanValue();
+                                // Quoted booleans and null are understood; any other value throws,
+                                // which ends the whole scan through the catch below.
+                                relativeToChangelogFile = readBooleanOption(parser, true);
                                 foundExternalFileFields = true;
                                 break;
                                 
@@ -255,6 +255,29 @@
         }
     }
 
+    /**
+     * Moves from a field name to its value and reads that value as a boolean option.
+     * Besides a JSON boolean, the quoted texts "true" and "false" are accepted in any case,
+     * and null counts as the option not being set.
+     */
+    private boolean readBooleanOption(JsonParser parser, boolean defaultValue) throws IOException {
+        JsonToken valueToken = parser.nextToken();
+        if (valueToken == JsonToken.VALUE_NULL) {
+            return defaultValue;
+        }
+        if (valueToken == JsonToken.VALUE_STRING) {
+            String text = parser.getText().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        // Throws for every token that is not a JSON boolean, so unclear values are not guessed
+        return parser.getBooleanValue();
+    }
+
     @Override
     public int getPriority() {
         // A fixed value, not derived from the superclass's priority.
